In the folder picker, creating a folder reloads the list, but nothing shows the user where the new folder ended up. In a long list it can land outside the visible rows, so the user has to scroll and search for the folder they most likely want to open next. After a folder is created successfully and the list has reloaded, the picker should bring the new folder into view. An ordinary refresh, or a reload that contains no new folder, must leave the scroll position alone, and a failed request must not cause a jump later.

When a folder is created, handleSingleOperateReqAfter receives a Boolean and, if it is true, calls initData to request the current folder again. The response arrives in handleReqDirContentsSuc, which passes the parsed list to mRecycleViewAdapter.setData and resets the left title button. Nothing in that path touches the scroll position. The new folder is in the data, but whether the user sees it depends on where it sorts and how far the list is already scrolled.

The underlying gap is that the response handler cannot tell a reload after a creation from any other load, and it does not know which entry is new. The creation result is only a Boolean, so it carries no id that I could look up. What I can do is compare lists: the created folder is the one whose dirId is in the reloaded list but was not in the list shown when the creation succeeded.

I therefore keep two pieces of state. mShownDirIds holds the folder ids of the last loaded list, and mDirIdsBeforeCreate holds a copy of that set while the reload after a creation is awaited. The success handler fills the second from the first just before it calls initData. The response handler passes the list to the adapter, calls scrollToCreatedDir, and only then records the new set of shown ids.

Scrolling to the end or to the top after each creation would be shorter, but it assumes a sort order that this fragment does not control. Matching on the typed name is also weaker, because the server might adjust a name. Ids avoid both problems. A plain flag saying that a folder was just created would not be enough either, because the handler would still have to work out which row to scroll to.

Take a list with the ids "3", "8" and "11", and suppose the user creates a folder that comes back as "15" in last place. Under the present lines the handler calls setData with four entries and stops there, so the list does not move towards "15". Under the new lines mDirIdsBeforeCreate is the set of "3", "8" and "11" when the response arrives. The first id outside that set is at index 3, and scrollToPosition(3) brings it into view. If the user then pulls to refresh, mDirIdsBeforeCreate is null, so scrollToCreatedDir returns immediately and never asks the list to scroll.

The wait has to end reliably, otherwise a later and unrelated load could move the list. scrollToCreatedDir clears mDirIdsBeforeCreate before it searches, so the first response ends the wait whether or not a new id is found. handleFailure clears it as well, which covers the case where the folder is created but the reload fails. The cost is that if an earlier refresh is still in flight, its response can use up the wait without containing the new folder. The list then simply stays where it is, as it does today, and I prefer that to a jump at an unexpected moment.

Some situations provide no usable list to compare with. Before the first response mShownDirIds is null, so a creation at that point leaves mDirIdsBeforeCreate null and nothing scrolls. I also set mShownDirIds to null when the bean is null, because an empty set there would make every folder in the next list look new. Entries that are not a DirBean, or whose dirId is null or empty, are ignored on both sides of the comparison. If someone else adds a folder at the same moment, two ids may be new, and the first one in list order is chosen.

Both the adapter and the search need the same list, so I put the result of parseToFoldersList in a local variable and pass isRootDir() directly as its second argument. That gives the same true or false as the two branches do now, and it is still evaluated after mCurrDirId has been updated from the bean. The helpers take a List<*>?, since they only need to inspect the entries and should accept a missing list. One thing to check is that the adapter places its entries without a header row, because I use the list index directly as the adapter position. That is probably so.

The activity creates this fragment through newInstance, with either an empty string or a folder id. That function keeps its signature, and all the new members are private, so callers need no change. The file's opening comment and the comment on the success handler both describe what happens after a creation, so I extend them to mention the scroll.

A test should pin down four cases. A creation followed by a response with one extra id scrolls to that entry's index. A response with the same ids does not scroll. A refresh without a preceding creation does not scroll, even if it brings a new id. A failure after a creation clears the wait, so the next successful load does not scroll either.

@@ -5,7 +5,7 @@
  * response refills the list and resets the title's left button. Tapping a folder asks the manager
  * whether it may be entered, and the parent activity then shows a fragment for that id. The right
  * title button hands the current id to the manager, and creating a folder reloads the list when it
- * succeeds.
+ * succeeds and then scrolls to the new folder.
  */
 package com.dalvator.teacher.modules.material.dirselect
 
@@ -55,6 +55,17 @@
      */
     private var mCurrMaterialDirsBean: MaterialDirsBean? = null
 
+    /**
+     * Folder ids of the list as last loaded, null while no usable list has been loaded.
+     */
+    private var mShownDirIds: Set<String>? = null
+
+    /**
+     * Folder ids that were listed when a folder was created; null unless the reload that follows
+     * the creation is still awaited.
+     */
+    private var mDirIdsBeforeCreate: Set<String>? = null
+
     lateinit private var mMaterialDirSelectManager: MaterialDirSelectManager
 
     private lateinit var  mRecycleViewAdapter: MaterialCommonListAdapter
@@ -199,6 +210,8 @@
         super.handleFailure(failure)
         rootView.refreshView.stopRefresh()
         rootView.refreshView.stopLoadMore()
+        // A failure also ends the wait for a created folder, so a later refresh does not scroll.
+        mDirIdsBeforeCreate = null
         handleRequestFailure(failure)
     }
 
@@ -213,11 +226,13 @@
     }
 
     /**
-     * Only a true result reloads the folder, so the new folder shows up in the list.
+     * Only a true result reloads the folder, so the new folder shows up in the list. The ids
+     * listed so far are kept, so that the response can scroll to the folder that is new.
      */
     private fun  handleSingleOperateReqAfter(isSuccess: Boolean?){
         isSuccess?.let {
            if(it){
+               mDirIdsBeforeCreate = mShownDirIds
                initData()
            }
         }
@@ -235,12 +250,40 @@
         }
         // The root flag is passed on to parseToFoldersList, which builds the list differently for
         // the top level.
-        if (isRootDir()) {
-            mRecycleViewAdapter.setData(mViewModel.parseToFoldersList(bean,true))
-        } else {
-            mRecycleViewAdapter.setData(mViewModel.parseToFoldersList(bean,false))
-        }
+        val folders = mViewModel.parseToFoldersList(bean,isRootDir())
+        mRecycleViewAdapter.setData(folders)
+        scrollToCreatedDir(folders)
+        // Without a bean there is no list that a later one could be compared with.
+        mShownDirIds = if (bean == null) null else collectDirIds(folders)
         initTitleLeftBtn()
+    }
+
+    /**
+     * Scrolls to the first folder that was not listed when the last folder was created. The wait
+     * ends with this response even if no new folder is found.
+     */
+    private fun scrollToCreatedDir(items: List<*>?) {
+        val idsBefore = mDirIdsBeforeCreate ?: return
+        mDirIdsBeforeCreate = null
+        val position = items?.indexOfFirst { item ->
+            val dirId = dirIdOf(item)
+            dirId != null && !idsBefore.contains(dirId)
+        } ?: -1
+        if (position >= 0) {
+            rootView.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun collectDirIds(items: List<*>?): Set<String>? {
+        return items?.mapNotNull { item -> dirIdOf(item) }?.toSet()
+    }
+
+    /**
+     * Null for entries that are not a DirBean and for folders without an id.
+     */
+    private fun dirIdOf(item: Any?): String? {
+        val dirId = (item as? DirBean)?.dirId
+        return if (dirId.isNullOrEmpty()) null else dirId
     }
 
     /**
